The TV consent sheet is meant to fill the screen whenever it is sized, but several edge cases break that. If the fragment has no activity when sizing runs, the sheet gets a height of zero. A configuration change that arrives before the dialog is shown works on a dialog nobody sees, or crashes. After a later change, the collapsed resting height still matches the old display. A dialog without a known sheet container crashes during setup. In all these cases the sheet should stay full height where one exists, and setup should finish with back handling in place.

The sizing code in setupDialog and in onConfigurationChanged is nearly the same block written twice. Each looks up the sheet container, reads the display height through the activity's window manager, writes that height into the layout params and expands the sheet. setupDialog then binds a second container when it finds one and sets the peek height. The ordinary path works, but the assumptions underneath it fail in four places, and three of them exist because each copy handles its own missing pieces badly.

The first is the height itself. Both copies create an empty DisplayMetrics and fill it only when getActivity() is not null. Otherwise they log an error and carry on with heightPixels at its initial 0. That 0 goes straight into layoutParams.height, and in setupDialog a second empty metrics object sends 0 to setPeekHeight as well. The code notices the problem, reports it, and then applies the worst possible value.

Sizing without an activity is an unusual state, but it is one the code already anticipates, since it has a branch for it. The show listener runs when a message is delivered, not inside the show call, so a fragment can probably be detached in between. I don't expect it often. Still, a sheet of zero height that cannot be cancelled is a poor outcome for a case the code has already recognised.

The second is a configuration change before the dialog has been shown. bottomSheetDialog is stored only in setupDialog, so until then it is null. With an activity present, onConfigurationChanged builds a new BottomSheetDialog that is never shown and searches it for a container; that search probably finds nothing, and sheetLayout is overwritten with the result. With no activity either, dialog stays null and dialog.findViewById throws a NullPointerException.

Building a replacement dialog cannot help here. The sheet that matters belongs to the dialog the user is going to see, and resizing another one changes nothing on screen. The right response is to leave the sheet alone: setupDialog reads the display height when the dialog appears, so it picks up the new configuration by itself. I keep a debug log line for that case, worded to say what really happens.

setupDialog has the same recreation branch, and there it is no more useful. The replacement goes into the local variable only, while bottomSheetDialog keeps the null, so the next call on that field fails anyway. The dialog arrives from the show event and should never be null, so I drop the branch without putting a guard in its place. A null argument ends in a NullPointerException today and still does afterwards.

The third gap is the peek height after a change. setupDialog sets it to the full display height so that the collapsed position is no lower than the expanded one. onConfigurationChanged updates the layout height but never the peek height. Say the dialog is shown at 720 pixels and the display then becomes 1080: today the sheet is 1080 high with its peek height still 720, so a collapsed sheet would rest 360 pixels short. With the new code both values are 1080.

The fourth is in setupDialog. If neither container ID matches a view on the first show, behavior is still null when setSkipCollapsed is called, and the method throws before it reaches setOnKeyListener. By then setCancelable(false) has already run. I want the behavior settings to be skipped in that case and the key listener installed regardless, because back presses reach handleClose only through it.

All four touch the same sequence, so I prefer one private method that sizes a given dialog, called from both setupDialog and onConfigurationChanged. Patching each copy separately would mean writing the height fallback three times and the peek height logic twice, and the copies have already drifted apart over the peek height. The method takes the dialog as a parameter and never creates one, which makes the early configuration change a decision for its caller.

For the fallback height I considered ViewGroup.LayoutParams.MATCH_PARENT. It would serve the layout params, but the peek height needs a pixel count, so the two would need separate treatment. The dialog has a context of its own, and its resources carry display metrics, so dialog.getContext().getResources().getDisplayMetrics() gives one number for both uses. With no activity on a 1080 pixel display, the layout and peek heights are both 0 today; with the fallback both become 1080, assuming the resources report the whole display. That figure may differ slightly from the window manager's where system bars are excluded, which is far better than 0. When an activity exists, the height comes from the same window manager call as before, and the existing error message is still logged when it does not.

The second container needs some care. Today its lookup writes directly into sheetLayout, which leaves that field null when only the first container exists. Now that the same steps also run on a configuration change, I look it up into a local variable and replace sheetLayout and behavior only when it is found. The peek height still goes to whichever behavior was bound last, as it does at setup. The visible difference is that sheetLayout keeps the first container after setup instead of becoming null.

On compatibility, setupDialog keeps its name and signature, and the fields keep their names and types. The banner screen that casts its listener to this dialog uses handleButtonClick, screenState, eventListener, sdk, otConfig and bannerFragment, and none of those is involved. Within setup, the peek height is now set before skipCollapsed and hideable instead of after them. These are independent properties of the behavior, so I expect no effect from the order.

Some comments have to move with the code. The bottomSheetDialog description should say that the field is null until the dialog is shown, because onConfigurationChanged now relies on that. The behavior field deserves a line saying it can stay null, and the file header should say that resizing happens for changes after the dialog is shown. The explanation of the peek height belongs beside the call it describes, inside the shared sizing method.

Tests should pin down each case separately. Sizing with no activity should give the layout params and the peek height the value from the dialog's resources, not 0. onConfigurationChanged before showing should neither throw nor touch sheetLayout, with or without an activity. A change from 720 to 1080 after showing should move both heights to 1080 and leave the sheet expanded or on its way there. A dialog with neither container should get through setupDialog and still react to a back key release. One ordinary show with an activity should confirm that the height is still the window manager's.

@@ -2,8 +2,8 @@
  * Hosts a full-screen consent bottom sheet for TV that shows a banner, a preference center or a
  * vendor list as child fragments in one container, built on the headless SDK. onCreate sets up the
  * SDK and shared config singletons, picks the theme and pushes the first screen; the dialog is
- * sized when it is shown and again on configuration changes. Button IDs from the child screens
- * arrive in handleButtonClick and either push a vendor list or save consent and dismiss.
+ * sized when it is shown and again on each configuration change after that. Button IDs from child
+ * screens arrive in handleButtonClick and either push a vendor list or save consent and dismiss.
  * screenState tracks the visible screen, so handleClose can send the matching close event and
  * decide whether to pop one screen or dismiss the whole dialog.
  */
@@ -66,11 +66,12 @@
     public int screenState;
     public OTConfiguration otConfig;
     /**
-     * Stored in setupDialog when the dialog is shown, and reused by handleClose paths and
-     * onConfigurationChanged to resize the sheet.
+     * Stored in setupDialog when the dialog is shown, and null until then. onConfigurationChanged
+     * uses it to resize the sheet and skips the resizing while it is null.
      */
     public BottomSheetDialog bottomSheetDialog;
     public FrameLayout sheetLayout;
+    // bound when the sheet is sized, stays null when the dialog has no known sheet container
     public BottomSheetBehavior<View> behavior;
     /**
      * Can be assigned before onCreate; onCreate only builds a new instance when it is still null.
@@ -104,27 +105,28 @@
         return dialog;
     }
 
-    public final void setupDialog(DialogInterface dialogInterface) {
-        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-        bottomSheetDialog = dialog;
-        if (getActivity() != null && dialog == null) {
-            OTLogger.a("OTTV", 3, "setupFullHeight: null instance found, recreating bottomSheetDialog");
-            dialog = new BottomSheetDialog(getActivity());
-        }
+    /**
+     * Gives the sheet and its peek height the full display height and expands it. The dialog must
+     * already be shown, because its sheet views do not exist before that.
+     */
+    private void fitSheetToDisplay(BottomSheetDialog dialog) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Empty metrics would size the sheet to 0, so the dialog's own resources supply the
+            // height when there is no activity to ask.
+            OTLogger.a("OneTrust", 6, "TV: getActivity() returned null");
+            displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
+        }
+        final int windowHeight = displayMetrics.heightPixels;
+
         // Stretches the sheet container to the display height and expands it, so the sheet opens
         // at full screen height.
         sheetLayout = dialog.findViewById(ViewIds.sheetContainer);
         if (sheetLayout != null) {
             behavior = BottomSheetBehavior.from(sheetLayout);
             ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-            } else {
-                OTLogger.a("OneTrust", 6, "TV: getActivity() returned null");
-            }
-            final int windowHeight = displayMetrics.heightPixels;
             if (layoutParams != null) {
                 layoutParams.height = windowHeight;
             }
@@ -132,30 +134,36 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        // Rebinds behavior to a second container ID when present; the settings below apply to
-        // whichever behavior was bound last.
-        sheetLayout = bottomSheetDialog.findViewById(ResourceIds.bottomSheetContainer);
-        if (sheetLayout != null) {
-            behavior = BottomSheetBehavior.from(sheetLayout);
-        }
+        // Rebinds behavior to a second container ID when present; the peek height below and the
+        // settings in setupDialog apply to whichever behavior was bound last.
+        FrameLayout secondSheet = dialog.findViewById(ResourceIds.bottomSheetContainer);
+        if (secondSheet != null) {
+            sheetLayout = secondSheet;
+            behavior = BottomSheetBehavior.from(secondSheet);
+        }
+
+        // A peek height equal to the full display height, with skipCollapsed and not hideable,
+        // keeps the sheet from resting anywhere below full height.
+        if (behavior != null) {
+            behavior.setPeekHeight(windowHeight);
+        }
+    }
+
+    public final void setupDialog(DialogInterface dialogInterface) {
+        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+        bottomSheetDialog = dialog;
+        fitSheetToDisplay(dialog);
 
         // Back presses and outside touches must not cancel the dialog; closing goes through
         // onDialogKey and handleClose instead.
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
-        behavior.setSkipCollapsed(true);
-        behavior.setHideable(false);
-
-        BottomSheetBehavior<View> sheetBehavior = behavior;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
-            OTLogger.a("OneTrust", 6, "TV: getActivity() returned null");
-        }
-        // A peek height equal to the full display height, with skipCollapsed and not hideable,
-        // keeps the sheet from resting anywhere below full height.
-        sheetBehavior.setPeekHeight(displayMetrics.heightPixels);
+        // Without a known container there is no behavior to adjust, but the key listener must
+        // still be set, because back presses reach handleClose only through it.
+        if (behavior != null) {
+            behavior.setSkipCollapsed(true);
+            behavior.setHideable(false);
+        }
         bottomSheetDialog.setOnKeyListener(this::onDialogKey);
     }
 
@@ -451,30 +459,12 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Repeats the full-height sizing from setupDialog with the dialog stored at show time, so
-        // the sheet matches the new display height after a configuration change.
-        Dialog dialog = bottomSheetDialog;
-        if (getActivity() != null && dialog == null) {
-            OTLogger.a("OTTV", 3, "setupFullHeight: null instance found, recreating bottomSheetDialog");
-            dialog = new BottomSheetDialog(getActivity());
-        }
-        sheetLayout = dialog.findViewById(ViewIds.sheetContainer);
-        if (sheetLayout != null) {
-            behavior = BottomSheetBehavior.from(sheetLayout);
-            ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (getActivity() != null) {
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-            } else {
-                OTLogger.a("OneTrust", 6, "TV: getActivity() returned null");
-            }
-            final int windowHeight = displayMetrics.heightPixels;
-            if (layoutParams != null) {
-                layoutParams.height = windowHeight;
-            }
-            sheetLayout.setLayoutParams(layoutParams);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // Before the dialog is shown there is no sheet to resize; setupDialog reads the display
+        // height at show time and so picks up the new configuration.
+        if (bottomSheetDialog == null) {
+            OTLogger.a("OTTV", 3, "onConfigurationChanged: dialog not shown yet, nothing to resize");
+            return;
+        }
+        fitSheetToDisplay(bottomSheetDialog);
     }
 }
